Once the sphere has been dragged, there is no way back to the view it started with. Each drag adds to the accumulated yaw and pitch, and only another careful drag can undo them. Users who get lost, for example with pitch pinned at its limit and the yaw turned around, have to feel their way back. A double tap should return the sphere to its starting orientation, the way many panorama viewers behave. Host code that wants the same reset from a button should be able to trigger it too. Apps that do not want the gesture should be able to turn it off.

The listener keeps the whole drag state in the `rotation` point. `rotation.x` accumulates yaw in degrees. `rotation.y` accumulates pitch and is clamped to the range -45 to 45. On every `onScroll` step the drag vector is turned by the device `yaw`, added to `rotation`, and written into the renderer. That write happens inside `synchronized (renderer)`. It sets `touchPitch`, builds `touchPitchMatrix` around an axis tilted by `deviceRoll`, and builds `touchYawMatrix` around the vertical axis. Nothing ever sets `rotation` back to zero, so the only way to undo a drag is to drag the other way by exactly the right amount.

Here is a concrete case under the current lines. At the initial yaw of pi, a 50-pixel drag to the right gives dx of 2 and rotX of -2, so `rotation.x` becomes 2. After that the yaw matrix is a 2-degree rotation for good. Now take a long vertical drag of 2000 pixels at the same yaw. dy is 80, rotY is -80, and `rotation.y` clamps to -45. The view is now tilted as far as it can go. To come back, the user has to drag up by exactly 1125 pixels, because the clamp threw away the excess. That is awkward, and it is the gap I want to close.

The natural gesture is a double tap. `GestureDetector.SimpleOnGestureListener` already implements the double-tap callbacks. The two-argument `GestureDetector` constructor that the listener uses registers the listener as the double-tap listener when it implements that interface. So overriding `onDoubleTap` is enough, and the constructor needs no new wiring. I only add a comment there so the next reader knows the double tap is live. A second explicit `setOnDoubleTapListener` call would do nothing useful.

The reset itself has to do what `onScroll` does at its end: write pitch and yaw into the renderer under its lock. Rather than copy that synchronized block, I move it into a private `applyRotation` method. `onScroll` calls it after clamping, and the reset calls it after zeroing `rotation`. This keeps the two paths from drifting apart. If someone later changes how the pitch axis follows `deviceRoll`, the reset picks that up for free. `onScroll` still computes `rotX` and `rotY`, updates `rotation`, clamps, and returns true exactly as now. Only the placement of the matrix code changes.

I expose the reset as a public `resetRotation` method, not only as a private step inside `onDoubleTap`. A host app may want a "recenter" button or to recenter when new content loads, and the listener is the only object that owns `rotation`. With `rotation` at zero, `applyRotation` sets `touchPitch` to 0. It calls `Matrix.setRotateM` with an angle of 0 for both matrices, which yields identity matrices whatever axis `deviceRoll` gives. That is the state before any drag, assuming the renderer starts with those matrices at identity, which is probably the case. The device `yaw` field is left alone. The reset undoes touch input only, and the sensor-driven heading keeps applying as before.

The drag state is not locked; only the renderer write is. So `resetRotation` is documented as something to call on the thread that delivers touch events. In practice that is the UI thread, the same thread `onScroll` runs on. Putting `rotation` under a lock would be a broader change than this feature needs.

The gesture gets an opt-out through a public volatile `resetOnDoubleTap` flag, on by default so the feature is discoverable. When the flag is false, `onDoubleTap` returns false and does nothing, and the sphere behaves as it does today. I considered a constructor parameter instead. A field is less intrusive: existing `new SphereGestureListener(context, renderer)` calls stay valid, and the setting can be flipped at runtime.

I checked how the double tap interacts with the existing `onSingleTapUp`, which calls `performClick`. The first tap of a double tap still ends in `onSingleTapUp`, so one click is still performed. On the second tap, the detector routes the up event to the double-tap path rather than to `onSingleTapUp`. So a double tap produces one click plus a reset, not two clicks. Moving the click to `onSingleTapConfirmed` would avoid even that one click. But it would delay every ordinary tap until the double-tap timeout, which changes behaviour for everyone. I leave it as is. `onDown` still records `lastTouch` on every down, so a drag started after a reset measures from its own starting point and does not jump.

The file-header comment and the class javadoc both describe what the listener does. I extend them to mention the double-tap reset so they stay accurate. I also update the inline comment that used to sit above the synchronized block, since that block now lives in its own method.

Now the 2000-pixel example with the new lines. The drag still leaves `rotation.y` at -45 and the pitch matrix tilted by 45 degrees. A double tap then sets both components of `rotation` to 0 and writes identity matrices, with `touchPitch` at 0. A following 50-pixel drag to the right starts again from zero and gives `rotation.x` of 2, as on a fresh listener. A test should pin down several things. After some scrolls, `resetRotation` leaves `rotation` at (0, 0), `touchPitch` at 0, and both matrices at identity. `onDoubleTap` returns true and resets when the flag is on. With the flag off, it returns false and leaves `rotation` untouched. Finally, `onScroll` still yields the same matrices as before for a given sequence of moves.

@@ -2,7 +2,8 @@
  * Turns drag gestures into sphere rotation. onTouch feeds events to a GestureDetector that calls
  * back into this object, and onDown records the start point. onScroll converts each drag step into
  * yaw and pitch angles, adjusted by the device yaw last reported through onRotationChanged, and
- * writes rotation matrices into the renderer.
+ * writes rotation matrices into the renderer. A double tap returns the sphere to its starting
+ * orientation unless resetOnDoubleTap is turned off.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * Handles touch input for sphere rotation
+ * Handles touch input for sphere rotation, including a double tap that resets the drag rotation
  */
 public final class SphereGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationListener {
     public final SphereRenderer renderer;
@@ -28,9 +29,15 @@
      */
     public final float sensitivity = 25f;
     public volatile float yaw = (float) Math.PI;
+    /**
+     * When true, a double tap returns the sphere to the orientation it had before any drag.
+     */
+    public volatile boolean resetOnDoubleTap = true;
 
     public SphereGestureListener(Context context, SphereRenderer renderer) {
         this.renderer = renderer;
+        // This listener also implements the double-tap callbacks, so the detector reports double
+        // taps to onDoubleTap without further registration.
         this.gestureDetector = new GestureDetector(context, this);
     }
 
@@ -50,6 +57,15 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return renderer.view.performClick();
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!resetOnDoubleTap) {
+            return false;
+        }
+        resetRotation();
+        return true;
     }
 
     @Override
@@ -73,7 +89,24 @@
         // Pitch is clamped to 45 degrees in either direction.
         rotation.y = Math.max(-45f, Math.min(45f, rotation.y));
         
-        // Update the renderer's pitch and yaw matrices under its lock
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Returns the sphere to the orientation it had before any drag: no touch pitch and no touch
+     * yaw. The device yaw is left as last reported. Call on the thread that delivers touch events,
+     * since the drag state is not locked.
+     */
+    public void resetRotation() {
+        rotation.set(0f, 0f);
+        applyRotation();
+    }
+
+    /**
+     * Writes the current drag rotation into the renderer's pitch and yaw matrices under its lock.
+     */
+    private void applyRotation() {
         SphereRenderer renderer = this.renderer;
         synchronized (renderer) {
             float pitch = rotation.y;
@@ -81,7 +114,6 @@
             Matrix.setRotateM(renderer.touchPitchMatrix, 0, -pitch, (float) Math.cos(renderer.deviceRoll), (float) Math.sin(renderer.deviceRoll), 0f);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -rotation.x, 0f, 1f, 0f);
         }
-        return true;
     }
 
     @Override
